The waiter screen receives `NavigateToOrderDetails` effects but does nothing with them, so whoever hosts the screen has no way to open an order's details. The host should be able to supply its own handling for these requests and receive the effect itself. A request must reach the host promptly even while a snackbar is on screen, because a waiter should not have to wait for a message to disappear before the details open. Snackbars must still appear one after another, with the same texts. Hosts that supply no handling must keep compiling, and the screen should go on ignoring the request for them.

`KdsWaiterScreen` collects `effects` in a `LaunchedEffect(Unit)` and branches on the effect type. `ShowSnackbar` becomes a call to `showSnackbar`, while the `NavigateToOrderDetails` branch evaluates to `Unit`. The contract therefore has a way to ask for navigation, but the request ends inside the screen. The only callback in the signature is `onIntent`, which carries user actions out and is not a place for the host to learn about an effect.

Calling a callback from that branch is necessary but not enough. `showSnackbar` suspends until the snackbar is dismissed, and it is called directly in the collector, so the next effect is not handled until then. A navigation request that follows a message would reach the host only after the message has gone. Nobody notices that today because the branch is empty, but it would show as a sluggish screen as soon as the branch did something.

I will add a parameter `onNavigateToOrderDetails` that takes the whole `NavigateToOrderDetails` effect and defaults to an empty lambda. Passing the effect rather than a bare id means the screen does not have to unpack it, and the host can read whatever the effect carries, probably at least the order id. The alternative of giving the screen a navigation controller would tie it to one navigation setup, whereas it currently only takes state, a flow, a callback and a modifier. I put the new parameter last, after `modifier`, so existing positional arguments keep their meaning and callers that omit it still compile.

The collector is keyed on `Unit` and survives recompositions, so a lambda captured directly would remain the one from the first composition. If the host later passes a different lambda, for example one that closes over new values, the collector would keep calling the stale one. Restarting the effect with the callback as a key would fix that, but it would also cancel and restart collection, which could lose effects or cut off a snackbar. `rememberUpdatedState` avoids both problems, because the collector reads the latest callback at the moment it handles the effect.

For the waiting, I will run `showSnackbar` in a child coroutine launched from the `LaunchedEffect` scope, so the collector is free for the next effect immediately. Messages still do not overlap, since `SnackbarHostState` lets only one snackbar show at a time and makes further calls wait their turn. The message text is resolved in the collector before the launch, with the same choice between spreading `formatArgs` and using the plain resource.

Take a `ShowSnackbar` with null `formatArgs` followed straight away by a `NavigateToOrderDetails`. Under the present lines the plain string is shown, the second effect waits for the snackbar to be dismissed, and then it is dropped. Under the new lines the same string is shown, and the callback receives the second effect while the snackbar is still up. With two `ShowSnackbar` effects in a row, the second message appears after the first has gone, both before and after the change.

One consequence deserves attention. The launched coroutines belong to the effect's scope, so if the host navigates away and the screen leaves composition, the visible snackbar and any queued ones are cancelled. Today a later effect may stay buffered upstream while the first snackbar is showing, depending on how the flow is built. With the new lines it is already taken from the flow and would be lost with the screen. I accept that for short status messages, since holding navigation back is worse.

A Compose test should send a message and then a navigation effect, and check that the callback receives exactly that effect while the snackbar is still displayed. A second test should send two messages and check that they appear in order and not together. A third should recompose with a different lambda before sending the effect and check that only the new lambda is called. It is also worth rendering the screen without the callback to confirm that a navigation effect is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders the waiter's order screen from a given state and sends every user action back as an
  * intent through onIntent, so the screen holds no order logic itself. One-shot effects from a flow
- * are collected while the screen is shown and turned into snackbar messages. Orders appear as a
+ * are collected while the screen is shown: messages become snackbars, and requests to open an
+ * order's details go to onNavigateToOrderDetails without waiting for a snackbar. Orders appear as a
  * spaced list of cards, and a card is locked while any action for that order is in flight. When
  * the state carries a pending course send, a confirm dialog appears, and its buttons answer with
  * confirm or dismiss intents.
@@ -18,7 +19,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,7 @@
 import com.velralor.pos.kds.presentation.viewmodel.WaiterOrderUiModel
 import components.ConfirmDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun KdsWaiterScreen(
@@ -36,9 +40,15 @@
     effects: Flow<KdsWaiterContract.Effect>,
     onIntent: (KdsWaiterContract.Intent) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives each request to open an order's details. The default ignores the request, for hosts
+    // that have no details screen to open.
+    onNavigateToOrderDetails: (KdsWaiterContract.Effect.NavigateToOrderDetails) -> Unit = {},
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one instead of the one from the first composition.
+    val currentOnNavigateToOrderDetails by rememberUpdatedState(onNavigateToOrderDetails)
     // Keyed on Unit, so collection starts once when the screen enters composition, survives
     // recompositions and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
@@ -48,13 +58,18 @@
                     // A null formatArgs means the message is used as is, otherwise the array is
                     // spread into the string's placeholders.
                     val args = effect.formatArgs
-                    // showSnackbar suspends until the snackbar is dismissed, so effects are
-                    // handled one at a time and later ones wait.
-                    snackbarHostState.showSnackbar(
-                        if (args != null) context.getString(effect.messageRes, *args) else context.getString(effect.messageRes)
-                    )
+                    val message = if (args != null) {
+                        context.getString(effect.messageRes, *args)
+                    } else {
+                        context.getString(effect.messageRes)
+                    }
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and the collector can go on to the next effect. The host state
+                    // shows one snackbar at a time, so further messages still wait their turn.
+                    launch { snackbarHostState.showSnackbar(message) }
                 }
-                is KdsWaiterContract.Effect.NavigateToOrderDetails -> Unit
+                is KdsWaiterContract.Effect.NavigateToOrderDetails ->
+                    currentOnNavigateToOrderDetails(effect)
             }
         }
     }
